A native query can only be written out as a statement together with its current parameter values, so two runs of the same query with different values give different text. Let callers also get the statement ending after the columns, while existing output stays unchanged.

Today toSQLString takes no arguments and writes everything the query holds except its name: the data source, the SQL, each column, then each parameter as a quoted value plus a type name, or NULL. The only thing that stops the parameter part is a null parameter list. A caller who wants text that identifies the query itself, for example to group runs that differ only in their values, has to build a second ParsedNativeQuery with a null list just to get it.

The null case already shows that a statement ending after the columns is a form this method produces, so I want to reach that same form on request. An overload with a boolean fits best: the existing method delegates with true, and the one condition guarding the parameter loop also consults the flag. Cutting the parameters off the finished string would be fragile, because commas and quotes can occur inside the SQL text. A separate method repeating the data source and column output would leave two copies to keep in step.

Take data source DS1, SQL SELECT a FROM t WHERE a = ?, one column A, and one parameter whose value is 5. The present method gives "DS1",'SELECT a FROM t WHERE a = ?',"A" and the column's type name, then a comma, '5' and the parameter's type name. With the parameters left out, the text stops after the column's type name, and a value of 7 gives exactly the same text. The call without arguments still includes '5' or '7' as before.

When the list is null or empty, both forms are equal. If the SQL has parameter markers, the shorter statement no longer carries values for them, so the method comment should say so, and the description at the top should mention the choice. A test should pin that the call without arguments equals the one passing true, that two queries differing only in parameter values match when the parameters are left out, and that a null list works with either flag.

@@ -3,7 +3,8 @@
  * the parameters with their wrapper types. toSQLString turns these into one comma-separated
  * statement that can be parsed again. It writes the quoted data source, then the quoted SQL, then
  * each column as a quoted name plus a type name, then each parameter as a quoted value plus a type
- * name, or NULL. toString gives only the name and the SQL, for display.
+ * name, or NULL. The parameters can be left out on request. toString gives only the name and the
+ * SQL, for display.
  */
 package com.torvevia.datafederator.server.engine.analyser;
 
@@ -108,6 +109,18 @@
      * Outputs this parse-able query as a statement that can be reparsed.
      */
     public String toSQLString() {
+        return toSQLString(true);
+    }
+    
+    /**
+     * Outputs this query as a statement, with or without its parameters. Without them, queries
+     * that differ only in their parameters give the same text, but the statement carries no values
+     * for any parameter markers in the SQL expression.
+     * 
+     * @param includeParameters true to write the parameters after the columns, false to end the
+     *        statement after the columns
+     */
+    public String toSQLString(boolean includeParameters) {
         // With data source DS1, SQL "SELECT a FROM t" and one column A, the output starts
         // "DS1",'SELECT a FROM t',"A" and then the type name of column A.
         StringBuilder buffer = new StringBuilder();
@@ -146,8 +159,8 @@
             buffer.append(LeSelectTypes.typeName(leSelectType));
         }
         
-        // When the parameter list is null, the output ends after the columns.
-        if (this.getParameterList() != null) {
+        // When the parameters are left out or their list is null, the output ends after the columns.
+        if (includeParameters && this.getParameterList() != null) {
 
             for (ParsedNativeParameter param: this.getParameterList()) {
 
